ArrayNode.getLink gives a bare answer: a foreign key or null. When an edge table has two foreign keys back to the owner and arrayfield is not set, it silently takes the first. When it returns null, a misspelled arrayfield, a field that is not a foreign key and a target with no key to the owner all look alike. A named key that aims at some other entity is returned without remark. Code that checks metadata should be able to learn from the array which case applies and which keys were eligible. What getLink itself returns must stay the same.

getLink works in two modes. With no arrayfield, it goes through the target entity's fields in order and stops at the first foreign key that passes two conditions: a customer extension key counts only if the array is an extension too, and the key's target entity must be resolved and assignable from the array's owner. With an arrayfield, it asks the target entity for that one field and accepts it if it is a ForeignKeyNode. Either way, the caller gets a key or null and nothing about how the search went.

That loses information in both directions. A non-null result may be the only possible key, or the first of several that were equally good. The description of ARRAYFIELD names this very situation: the array table is an edge table with multiple foreign keys to the same table, and arrayfield is there to choose between them. Yet if the attribute is left out, the scan breaks at its first match and never learns that a second one exists.

A null result is just as vague. The comment in the named branch admits that a field of the wrong kind and a name that matches nothing end the same way. In the scan, a target whose only key to the owner is a customer extension is skipped for a base array, and that looks identical to a target with no key at all. The remedies differ: correct a spelling, name another field, or add a key in the right layer of the metadata.

There is a third case that looks like success. The named branch never compares the key's target with the owner. If arrayfield names a foreign key aimed at an unrelated entity, getLink returns it as the link. I do not want to turn that into null, because callers get that key today, but the array should be able to say that the key does not lead back to its owner.

Take an owner Contact and an edge entity with two keys to Contact, SourceContact first and TargetContact second. With no arrayfield, getLink returns SourceContact today and gives no hint of TargetContact. Afterwards it still returns SourceContact, while getLinkStatus returns AMBIGUOUS and getCandidateLinks holds both keys in field order. If arrayfield is TargetContact, getLink returns that key and the status is LINKED.

Now let arrayfield be TargetContct on the same pair, a misspelling. getLink returns null before and after, but the status is FIELD_NOT_FOUND, and the candidate list still offers SourceContact and TargetContact. That is why getCandidateLinks ignores arrayfield altogether: its most useful moment is when the configured name is wrong. A list that followed arrayfield would be empty exactly when somebody needs a suggestion.

I choose an enum over a ready-made message. The entity validator already reads the target entity, arrayfield and the link from an array, and it has wording of its own to produce, so a distinct value per cause serves it better than a sentence it would have to accept or parse. An enum nested in ArrayNode also keeps the vocabulary next to the search it describes. Throwing from getLink on a bad configuration would be wrong, since its null result is something callers are already meant to handle.

The eligibility conditions must exist only once. If the status had its own copy of the extension rule or the assignability test, it could one day call an array LINKED while getLink finds nothing. So I move both conditions out of the loop into isCandidateLink, with the assignability part in pointsToOwner. The scan in getLink and the candidate list both use isCandidateLink, and the status of an unnamed link is derived from that list. The order of the tests stays too: the extension check comes first, so a skipped extension key does not have its target entity looked up during the scan.

It would be shorter to have getLink return the first element of getCandidateLinks. I decide against it because the loop stops at the first match today, while building the list resolves the target entity of every eligible key. ForeignKeyNode calls getLink on arrays to compare the result with itself, so it is probably called often. Keeping the early break means a plain lookup does no more work than before, at the price of a second short loop that shares the same predicate.

pointsToOwner is separate from the extension rule for two reasons. The named branch applies no extension rule, so the status for a named key must not invent one; it asks only whether the key points to the owner. And when the scan finds no candidate, running pointsToOwner over the fields again separates the two remaining causes. A key that points to the owner and still was not a candidate can only have failed the extension rule, so the status is ONLY_EXTENSION_KEYS. Otherwise it is NO_FOREIGN_KEY.

The target entity itself may be missing. getLink calls getFields or getField directly on the result of getTargetEntity, so it fails on null, and I leave that alone because nothing here calls for a different failure. The new queries exist to explain broken metadata, so they have to survive it: getLinkStatus answers TARGET_NOT_FOUND before it looks at arrayfield, and getCandidateLinks returns an empty list. A checker can therefore ask for the status first, without preparing anything.

A foreign key whose own target entity does not resolve needs a decision as well. In the scan it is skipped, and that remains so. When arrayfield names such a key, getLink returns it, and the status is FIELD_NOT_TO_OWNER, the same as for a key aimed at an unrelated entity. I do not give it a separate value: the array's statement is that the key does not demonstrably lead to the owner, and the unresolved reference is a fault of that key's own declaration, which is probably checked elsewhere.

Three comments need to keep up. The file header describes getLink as the whole story of the link and should mention the two new queries. The ARRAYFIELD comment should say what omitting the attribute can lead to. The comment in the named branch should state plainly that the key's target is not checked there, because that is the part a reader is least likely to guess. The enum constants carry their own explanations, including that AMBIGUOUS and FIELD_NOT_TO_OWNER still come with a key from getLink.

Tests should pin down each status with a small pair of entities and assert getLink beside it, so that the two cannot drift apart. The cases I care about most are two keys to the owner with and without arrayfield, a key aimed at a supertype of the owner counting as LINKED, and a base array against a single extension key giving null and ONLY_EXTENSION_KEYS, while an extension array against the same key gives LINKED. One more should check that the first candidate is the same node getLink returns when arrayfield is absent.

@@ -4,7 +4,8 @@
  * read the attribute text and convert it to a boolean or enum, and the two scriptability setters
  * write enum names back for the matching getters to parse. The target entity is found by name
  * through the MetadataLoader singleton, and getLink then searches that entity's fields for the
- * foreign key that points back to this array's owner. Several predicates pass this node to
+ * foreign key that points back to this array's owner; getLinkStatus tells how that search ends and
+ * getCandidateLinks lists every key it could pick. Several predicates pass this node to
  * OneToOneNode, EdgeForeignKeyNode or LocalizedNode to classify the array.
  */
 package com.elnovio.commons.metadata.schema.dm2;
@@ -19,9 +20,52 @@
 import gw.xml.parser2.XMLChildElementDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ArrayNode extends FieldNodeBase implements IArrayNode {
+
+    /**
+     * How the search for the foreign key from the target entity back to this array's owner ends.
+     */
+    public enum LinkStatus {
+        /**
+         * Exactly one foreign key qualifies, or arrayfield names a key that points to the owner.
+         */
+        LINKED,
+        /**
+         * No arrayfield is set and several foreign keys qualify; getLink returns the first.
+         */
+        AMBIGUOUS,
+        /**
+         * The target entity of the array cannot be found.
+         */
+        TARGET_NOT_FOUND,
+        /**
+         * arrayfield names a field that the target entity does not have.
+         */
+        FIELD_NOT_FOUND,
+        /**
+         * arrayfield names a field that is not a foreign key.
+         */
+        FIELD_NOT_FOREIGN_KEY,
+        /**
+         * arrayfield names a foreign key that is unresolved or aims at an entity other than the
+         * owner and its supertypes; getLink returns that key all the same.
+         */
+        FIELD_NOT_TO_OWNER,
+        /**
+         * No arrayfield is set, and the only foreign keys to the owner are customer extensions,
+         * which an array that is not an extension itself may not use.
+         */
+        ONLY_EXTENSION_KEYS,
+        /**
+         * No arrayfield is set and no foreign key of the target entity points to the owner.
+         */
+        NO_FOREIGN_KEY
+    }
 
 
     /**
@@ -31,7 +75,8 @@
     public static final XMLAttributeDeclaration<String> ARRAYENTITY = XMLNodeMetadataBuilder.attribute("arrayentity", String.class).required().asSubType("nmtoken").build();
     /**
      * When set, getLink looks up exactly this field in the target entity instead of scanning for
-     * the first matching foreign key.
+     * the first matching foreign key. When it is missing and several keys match, getLinkStatus
+     * reports AMBIGUOUS.
      */
     public static final XMLAttributeDeclaration<String> ARRAYFIELD = XMLNodeMetadataBuilder.attribute("arrayfield", String.class).asSubType("nmtoken").withDescription("arrayfield [optional] Name of field in array table that is foreign key back to this table.  This attribute is useful when the array table is an edge table.  (Array table has multiple foreign keys to the same table.) In that case, the owning table can only have 1 array field for the edge table, so arrayfield should match the name of the field in the array table that corresponds to the owning row.").build();
     public static final XMLAttributeDeclaration<Boolean> OWNER = XMLNodeMetadataBuilder.attribute("owner", Boolean.class).withDefault("false").withDescription("owner [optional] If true this entity owns the objects in the array.  When this object is deleted, the array items themselves will be deleted.").build();
@@ -121,33 +166,95 @@
         if (arrayField == null) {
             // take the first FK whose target is assignable from this array's owner
             for (FieldNodeBase field : this.getTargetEntity().getFields()) {
-                if (field instanceof ForeignKeyNode) {
-                    ForeignKeyNode fk = (ForeignKeyNode) field;
-                    // A foreign key that is a customer extension is eligible only when this array
-                    // is one too.
-                    if (fk.isCustomerExtension() && !isCustomerExtension()) {
-                        continue;
-                    }
-                    EntityNodeBase fkEntity = fk.getTargetEntity();
-                    EntityNodeBase owner = this.getOwner();
-                    // Assignability rather than equality lets a key aimed at a supertype of the
-                    // owner act as the link; a key whose target entity is not resolved is skipped.
-                    if (fkEntity != null && fkEntity.isAssignableFrom(owner)) {
-                        link = fk;
-                        break;
-                    }
+                if (field instanceof ForeignKeyNode && this.isCandidateLink((ForeignKeyNode) field)) {
+                    link = (ForeignKeyNode) field;
+                    break;
                 }
             }
         } else {
             FieldNodeBase field;
             // A named field that exists but is not a foreign key leaves link null, just as a name
-            // that matches nothing does.
+            // that matches nothing does; getLinkStatus tells the two apart. Whether a named key
+            // points to the owner is not checked here, only reported by getLinkStatus.
             if ((field = this.getTargetEntity().getField(arrayField)) instanceof ForeignKeyNode) {
                 link = (ForeignKeyNode) field;
             }
         }
 
         return link;
+    }
+
+    /**
+     * Every foreign key of the target entity that qualifies as the link when no arrayfield is set,
+     * in field order, so the first one is the key getLink then returns. The value of arrayfield is
+     * ignored, which lets a caller offer these keys as replacements for a wrong one. The list is
+     * empty when the target entity cannot be found.
+     */
+    public List<ForeignKeyNode> getCandidateLinks() {
+        EntityNodeBase targetEntity = this.getTargetEntity();
+        if (targetEntity == null) {
+            return Collections.emptyList();
+        }
+        List<ForeignKeyNode> candidates = new ArrayList<ForeignKeyNode>();
+        for (FieldNodeBase field : targetEntity.getFields()) {
+            if (field instanceof ForeignKeyNode && this.isCandidateLink((ForeignKeyNode) field)) {
+                candidates.add((ForeignKeyNode) field);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Tells why getLink returns what it returns. Unlike getLink, this also answers for an array
+     * whose target entity cannot be found.
+     */
+    public LinkStatus getLinkStatus() {
+        EntityNodeBase targetEntity = this.getTargetEntity();
+        if (targetEntity == null) {
+            return LinkStatus.TARGET_NOT_FOUND;
+        }
+        String arrayField = this.getArrayField();
+        if (arrayField == null) {
+            return this.getScannedLinkStatus(targetEntity);
+        }
+        FieldNodeBase field = targetEntity.getField(arrayField);
+        if (field == null) {
+            return LinkStatus.FIELD_NOT_FOUND;
+        }
+        if (!(field instanceof ForeignKeyNode)) {
+            return LinkStatus.FIELD_NOT_FOREIGN_KEY;
+        }
+        return this.pointsToOwner((ForeignKeyNode) field) ? LinkStatus.LINKED : LinkStatus.FIELD_NOT_TO_OWNER;
+    }
+
+    private LinkStatus getScannedLinkStatus(EntityNodeBase targetEntity) {
+        int candidateCount = this.getCandidateLinks().size();
+        if (candidateCount > 0) {
+            return candidateCount == 1 ? LinkStatus.LINKED : LinkStatus.AMBIGUOUS;
+        }
+        // A key that points to the owner and is still no candidate was refused as an extension.
+        for (FieldNodeBase field : targetEntity.getFields()) {
+            if (field instanceof ForeignKeyNode && this.pointsToOwner((ForeignKeyNode) field)) {
+                return LinkStatus.ONLY_EXTENSION_KEYS;
+            }
+        }
+        return LinkStatus.NO_FOREIGN_KEY;
+    }
+
+    private boolean isCandidateLink(ForeignKeyNode fk) {
+        // A foreign key that is a customer extension is eligible only when this array is one too.
+        if (fk.isCustomerExtension() && !isCustomerExtension()) {
+            return false;
+        }
+        return this.pointsToOwner(fk);
+    }
+
+    private boolean pointsToOwner(ForeignKeyNode fk) {
+        EntityNodeBase fkEntity = fk.getTargetEntity();
+        EntityNodeBase owner = this.getOwner();
+        // Assignability rather than equality lets a key aimed at a supertype of the owner act as
+        // the link; a key whose target entity is not resolved never does.
+        return fkEntity != null && fkEntity.isAssignableFrom(owner);
     }
 
     public boolean isEffDated() {
